The test helper that clicks a view and then picks an item from its popup menu cannot tell whether the click opened a menu at all. It may quietly act on a menu from an earlier click, or fail with a bare NullPointerException. It should fail with a clear message when the click opens no menu or the menu lacks the item, and it should close the menu as a tap does.

Today `choose` clicks the anchor and then takes `ShadowPopupMenu.getLatestPopupMenu()`. That is simply the last popup shown anywhere in the test, not necessarily one that this click opened. It looks up the item with `findItem` and hands it straight to the menu's click listener. Nothing checks that the click showed anything. It is also never checked that the item exists or that a listener is set. The popup also stays "showing" afterwards, because the listener is called directly instead of through the menu's own item handling, which would close it.

This gives false passes and poor failures. Take a test that calls `choose` on the take-video button twice, picking flash and then change-camera. Suppose a change to the app made the second click open nothing. The helper would still find the menu from the first click and find `change_camera_btn` in it, because it is the same menu. It would then fire the listener, and the test would pass without the button working. If no popup was ever shown in the test, `popup` is null and the run ends in a NullPointerException on `popup.getMenu()`. If the id is missing from the menu, `onMenuItemClick(null)` reaches the app's listener with a null item. Whatever then fails says nothing about the real cause.

A stale menu can be caught by comparing object identity with the popup that was latest before the click. However, an activity may build its PopupMenu once and call `show()` on each click, and then identity would reject a genuine second opening. The showing state is the better signal. After acting on an item, `choose` dismisses the popup, as a real tap on an item does. When the next call clicks the anchor, the latest popup must then be showing again. That holds whether the app reuses the menu object or builds a new one. So the check becomes: the latest popup is non-null and `shadowOf(popup).isShowing()`. Then the item must be non-null, and the click listener must be set. Each check gets a message naming the anchor or the item's resource entry name. `assertNotNull` needs a static import next to the existing `assertTrue`.

Dismissing the popup runs the app's dismiss listener, if it has one. A real device does the same right after an item click, so the helper now follows the real sequence more closely. The main looper is still idled after the choice, so any posted work still runs before the caller continues. Callers keep the same signature and the same order of click, choice and idle. A correct menu flow such as picking `background_color_select` and then `clear_background` from the share screen's more button still works. Each click shows the menu again, and each choice closes it.

With the new lines, the second click that opens nothing fails with "no popup menu opened by" followed by the anchor. Before any popup exists, it fails the same way instead of throwing a NullPointerException. A missing item fails with "no item" and the entry name, for example `flash_btn`.

@@ -1,5 +1,6 @@
 package photoeditor.fishlens;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,23 @@
         waitFor(() -> !BackgroundTaskRunner.running);
     }
 
-    /** Clicks the view, then the item of the popup menu it opened. */
+    /**
+     * Clicks the view, then the item of the popup menu it opened, and closes the menu as a tap on
+     * an item does. Fails if the click opened no menu, or the menu has no such item.
+     */
     protected static void choose(View anchor, int itemId) {
         anchor.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // a menu left from an earlier click is dismissed, so it does not count as opened by this one
+        assertTrue("no popup menu opened by " + anchor,
+                popup != null && shadowOf(popup).isShowing());
         MenuItem item = popup.getMenu().findItem(itemId);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        assertNotNull("no item " + anchor.getResources().getResourceEntryName(itemId)
+                + " in the menu of " + anchor, item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the menu of " + anchor + " has no item click listener", listener);
+        listener.onMenuItemClick(item);
+        popup.dismiss();
         ShadowLooper.idleMainLooper();
     }
 
